When the device is offline, this screen still starts loading the page behind the offline dialog, so the WebView ends up on an error page. The dialog's button then recreates the whole activity, which runs setup again and requests both interstitial ads a second time. If the connection drops later, following a link or pressing refresh just leaves the browser's error page with no dialog and no retry. The page should load only when a connection exists. A connection failure at any point should show the offline dialog once, and retrying should load just the page that failed.

Right now initFirebase checks connectivity once. It reads the active NetworkInfo and shows a non-cancelable dialog if there is no active network, or if that network is not connected or not available. The comment right before dialog.show() says plainly that the dialog does not stop setup. The WebView is then configured and loadUrl is called with the login page regardless. When offline, the WebView therefore makes a request that is bound to fail, and the user ends up looking at the engine's error page behind the dialog.

The dialog's button dismisses the dialog and calls recreate(). As the existing comment says, that repeats onCreate in full. A new Audience Network InterstitialAd is built and loadAd is called on it. MobileAds.initialize runs again, and its completion callback calls loadInit once more. Both listeners show their ad the moment it loads. So the only recovery path on this screen also fires two more full-screen ads, and it throws away the WebView and its history. The user only asked to try the page again.

The other gap is that the connection check happens only once. The WebViewClient overrides onPageStarted, onPageFinished and shouldOverrideUrlLoading, but it has no error callback. If the network goes away after the first page, tapping a link gives the default error page and no dialog. The refresh menu item calls webView.reload() unconditionally, with the same result.

My plan is to take the connectivity check out of initFirebase and put it in a small isOnline helper, using the same three conditions. A loadPage method will load a URL only when isOnline is true. Otherwise it stores the URL in a new failedUrl field and shows the offline dialog. The dialog setup moves into showOfflineDialog unchanged: the same alert_dailog layout, not cancelable, wrap-content size, the Animation_Dialog style, and dismissal through R.id.btn. The dialog is built once and kept in a field. It is only shown when it is not already showing, and not at all when the activity is finishing. That way repeated failures cannot stack dialogs, and a late error callback cannot try to attach a window to a dying activity.

The button will call a retryPage method instead of recreate(). If failedUrl is set, retryPage hands it back to loadPage. If not, and the device is online, it reloads the current page. If offline, it shows the dialog again. The refresh menu item will use the same method, so refresh and retry behave the same way.

I considered keeping recreate() and just skipping the loadUrl when offline. That would fix the blank error page, but the ads would still be requested again on every retry, and the WebView history would still be lost after a mid-session drop. Reloading only the WebView fits what the button means and leaves the ad code untouched. I also considered a connectivity broadcast or network callback that reloads automatically. That needs lifecycle registration and new permissions handling, and the dialog with an explicit button is already how this screen talks to the user.

For failures after the first load, the WebViewClient gets the four-argument onReceivedError(WebView, int, String, String). I am choosing it over the WebResourceRequest variant because this class already uses the older string-based shouldOverrideUrlLoading. Also, the framework's default for the newer callback forwards main-frame failures to this one, so subresource errors such as a broken image or script do not trigger it. In the override I hide the progress bar. If the error code is ERROR_HOST_LOOKUP, ERROR_CONNECT or ERROR_TIMEOUT, or if isOnline reports false, I store the failing URL and show the dialog. The error codes are inherited constants of android.webkit.WebViewClient, so the inner class can use them directly. Other errors, such as a server problem or a bad certificate, keep the WebView's own handling, because retrying does not help with those.

To keep failedUrl accurate, onPageStarted will set it to null. Any navigation that starts, whether a link, back, or a retry, clears the old failure, and onReceivedError sets it again if that navigation also fails. Normally onPageStarted fires before onReceivedError for the same load, so the order works. A test should still confirm that a failing load ends with failedUrl set and not cleared. loadPage also clears failedUrl before it loads, so a retry that succeeds does not leave a stale value behind.

Example one: the app starts in airplane mode. Under the current lines, getActiveNetworkInfo() returns null, so the dialog shows. Then loadUrl is called with the login page anyway, and the WebView shows an error page. Tapping the button after turning the network on recreates the activity, and both interstitial requests go out again. Under the new lines, the WebView is configured the same way, and loadPage sees isOnline false. It sets failedUrl to the login URL and shows the dialog, and no request is made. Tapping the button once online dismisses the dialog. retryPage finds failedUrl set, loadPage now sees isOnline true, clears failedUrl and loads the login page. The activity is not recreated, so no ad is requested again.

Example two: the passbook page is open and Wi-Fi drops without a fallback network, and the user taps a link. Under the current lines, shouldOverrideUrlLoading loads the link, the load fails, and the user sees the error page with nothing else. Under the new lines, onPageStarted clears failedUrl. The load then fails with, for instance, ERROR_HOST_LOOKUP, so onReceivedError stores the link's URL and shows the dialog. Tapping the button while still offline dismisses the dialog, and loadPage shows it again straight away. Once the connection is back, the same tap loads that link, and back still returns to the earlier page because the WebView was never recreated.

Some other places need changes too. The URL literal becomes a START_URL constant so loadPage has something to pass. The comment about clients being attached before loadUrl now refers to the first load. The comment claiming the dialog does not stop setup is removed along with the old dialog block. onDestroy dismisses the dialog, if there is one, before calling super, so a dialog left open does not leak its window. The class comment at the top describes the new offline flow. The javadoc on onOptionsItemSelected now says refresh retries rather than always reloads. The refresh item still passes every item to super and returns what super returns.

Callers will notice three things. The page is no longer requested when the device starts offline. The retry button no longer recreates the activity, so ads are not requested again. Refresh while offline now brings up the dialog instead of reloading. The offline dialog still appears at startup under exactly the same conditions as before, so any screen-level check that an offline start shows the dialog still holds. Starting the activity normally online still loads the login page, with the ad flow unchanged.

Tests should pin down the following. An offline start shows the dialog and leaves the WebView with no loaded URL. Tapping the button after going online loads the login URL and does not recreate the activity. A simulated main-frame failure with ERROR_CONNECT shows the dialog exactly once, even if the error is reported twice. Refresh while offline shows the dialog without calling reload.

@@ -3,9 +3,11 @@
  * immediately after it loads. onCreate starts the Audience Network load with the id in
  * Ads.fbinterstitial. It then starts Mobile Ads initialisation, whose completion callback runs
  * loadInit, and last calls initFirebase. initFirebase registers a listener that stores two values
- * into Ads, shows an offline dialog when needed, and sets up the WebView and loads its page. The
- * inner WebViewClient and WebChromeClient drive the shared progressBar, and onDestroy destroys the
- * Audience Network ad and removes the listener.
+ * into Ads and sets up the WebView, then loads its page only when the device is online; offline,
+ * an offline dialog is shown instead. The same dialog comes back when a page fails for lack of a
+ * connection, and its button retries just that page. The inner WebViewClient and WebChromeClient
+ * drive the shared progressBar, and onDestroy destroys the Audience Network ad, removes the
+ * listener and closes the dialog.
  */
 package com.solvivik.latest_app;
 
@@ -69,6 +71,20 @@
      * destroyed.
      */
     private ListenerRegistration adsRegistration;
+    /**
+     * The page this screen opens first.
+     */
+    private static final String START_URL = "https://passbook.epfindia.gov.in/MemberPassBook/Login";
+    /**
+     * The single offline dialog, created on first need and reused so that repeated failures never
+     * stack several copies on screen.
+     */
+    private Dialog offlineDialog;
+    /**
+     * The page that could not be loaded for lack of a connection, or null when the last
+     * navigation did not fail that way. The retry button and the refresh item load it again.
+     */
+    private String failedUrl;
 
     public class WebViewClient extends android.webkit.WebViewClient {
         public WebViewClient() {
@@ -92,6 +108,26 @@
             super.onPageStarted(webView, url, favicon);
             WebviewSixteen.this.progressBar.setVisibility(View.VISIBLE);
             WebviewSixteen.this.progressBar.setProgress(0);
+            // A new navigation replaces any earlier failure; onReceivedError sets it again if
+            // this one fails too.
+            WebviewSixteen.this.failedUrl = null;
+        }
+
+        /**
+         * Called for failures of the main page only. When the failure comes from a missing
+         * connection, the failing address is kept for a retry and the offline dialog is shown;
+         * other failures keep the WebView's own error page.
+         */
+        public void onReceivedError(WebView webView, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(webView, errorCode, description, failingUrl);
+            WebviewSixteen.this.progressBar.setVisibility(View.GONE);
+            boolean connectionError = errorCode == ERROR_HOST_LOOKUP
+                    || errorCode == ERROR_CONNECT
+                    || errorCode == ERROR_TIMEOUT;
+            if (connectionError || !WebviewSixteen.this.isOnline()) {
+                WebviewSixteen.this.failedUrl = failingUrl;
+                WebviewSixteen.this.showOfflineDialog();
+            }
         }
 
         /**
@@ -116,6 +152,72 @@
         public void onProgressChanged(WebView webView, int newProgress) {
             super.onProgressChanged(webView, newProgress);
             WebviewSixteen.this.progressBar.setProgress(newProgress);
+        }
+    }
+
+    /**
+     * True when there is an active network that reports itself both connected and available.
+     */
+    private boolean isOnline() {
+        NetworkInfo activeNetworkInfo = ((ConnectivityManager) getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
+        return activeNetworkInfo != null && activeNetworkInfo.isConnected() && activeNetworkInfo.isAvailable();
+    }
+
+    /**
+     * Loads url when online. Offline, nothing is requested: the url is kept for the retry and the
+     * offline dialog is shown instead.
+     */
+    private void loadPage(String url) {
+        if (isOnline()) {
+            this.failedUrl = null;
+            this.webView.loadUrl(url);
+        } else {
+            this.failedUrl = url;
+            showOfflineDialog();
+        }
+    }
+
+    /**
+     * Used by the retry button and the refresh item. A page that failed for lack of a connection
+     * is loaded again; otherwise the current page is reloaded. Nothing else in the activity is
+     * repeated, so the ads are not requested a second time.
+     */
+    private void retryPage() {
+        if (this.failedUrl != null) {
+            loadPage(this.failedUrl);
+        } else if (isOnline()) {
+            this.webView.reload();
+        } else {
+            showOfflineDialog();
+        }
+    }
+
+    /**
+     * Shows the offline dialog unless it is already on screen or the activity is finishing. The
+     * dialog is not cancelable, so only its button closes it, and that button retries the page.
+     */
+    private void showOfflineDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        if (this.offlineDialog == null) {
+            Dialog dialog = new Dialog(this);
+            dialog.setContentView(R.layout.alert_dailog);
+            dialog.setCancelable(false);
+            dialog.getWindow().setLayout(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            dialog.getWindow().getAttributes().windowAnimations = android.R.style.Animation_Dialog;
+            dialog.findViewById(R.id.btn).setOnClickListener(new View.OnClickListener() {
+                public void onClick(View v) {
+                    dialog.dismiss();
+                    // Only the page is retried; if the device is still offline the dialog comes
+                    // straight back.
+                    WebviewSixteen.this.retryPage();
+                }
+            });
+            this.offlineDialog = dialog;
+        }
+        if (!this.offlineDialog.isShowing()) {
+            this.offlineDialog.show();
         }
     }
 
@@ -136,28 +238,6 @@
             }
         });
         AudienceNetworkAds.initialize(this);
-        // The dialog appears when there is no active network, or when it reports not connected or
-        // not available.
-        NetworkInfo activeNetworkInfo = ((ConnectivityManager) getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
-        if (activeNetworkInfo == null || !activeNetworkInfo.isConnected() || !activeNetworkInfo.isAvailable()) {
-            Dialog dialog = new Dialog(this);
-            dialog.setContentView(R.layout.alert_dailog);
-            // Not cancelable, so only the button inside the dialog can close it.
-            dialog.setCancelable(false);
-            dialog.getWindow().setLayout(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            dialog.getWindow().getAttributes().windowAnimations = android.R.style.Animation_Dialog;
-            dialog.findViewById(R.id.btn).setOnClickListener(new View.OnClickListener() {
-                public void onClick(View v) {
-                    dialog.dismiss();
-                    // Recreating the activity repeats onCreate in full: the ad loads, this network
-                    // check and the page load.
-                    WebviewSixteen.this.recreate();
-                }
-            });
-            // The dialog does not stop setup, so the WebView below is configured and starts
-            // loading even while offline.
-            dialog.show();
-        }
         this.webView = (WebView) findViewById(R.id.webview16);
         this.progressBar = (ProgressBar) findViewById(R.id.progressBar16);
         this.progressBar.setMax(100);
@@ -166,11 +246,12 @@
         this.webView.clearCache(true);
         this.webView.getSettings().setAppCacheEnabled(true);
         this.webView.getSettings().setLoadWithOverviewMode(true);
-        // The clients must be attached before loadUrl so that the first load's events update the
-        // progress bar.
+        // The clients must be attached before the first load so that its events update the
+        // progress bar and its failures reach the offline dialog.
         this.webView.setWebChromeClient(new WebChromeClient());
         this.webView.setWebViewClient(new WebViewClient());
-        this.webView.loadUrl("https://passbook.epfindia.gov.in/MemberPassBook/Login");
+        // Offline, this shows the dialog instead of starting a load that can only fail.
+        loadPage(START_URL);
         this.webView.getSettings().setBuiltInZoomControls(true);
         this.webView.getSettings().setSupportZoom(true);
         // Wide viewport plus overview mode opens wide pages zoomed out to the screen width, and
@@ -278,16 +359,20 @@
         if (this.adsRegistration != null) {
             this.adsRegistration.remove();
         }
+        if (this.offlineDialog != null) {
+            this.offlineDialog.dismiss();
+        }
         super.onDestroy();
     }
 
     /**
-     * The refresh item reloads the WebView, and every item is then passed on to super, whose
-     * answer is returned.
+     * The refresh item retries the page the same way as the offline dialog's button: a page that
+     * failed for lack of a connection is loaded again, otherwise the WebView reloads, and offline
+     * the dialog is shown. Every item is then passed on to super, whose answer is returned.
      */
     public boolean onOptionsItemSelected(MenuItem menuItem) {
         if (menuItem.getItemId() == R.id.action_refresh) {
-            this.webView.reload();
+            retryPage();
         }
         return super.onOptionsItemSelected(menuItem);
     }
